On the dashboard pager, an account number can only be set on whichever wallet comes first. Callers should be able to set it for a wallet of a chosen type, wherever that wallet sits, and learn whether one was found. Existing calls must keep working unchanged.

addAcct takes just the number, writes it to walletList[0] and calls notifyItemChanged(0). The target is therefore decided by list order, although each wallet carries a type that already picks its layout. With a list of PRIMARY_WALLET then COMMISSION_WALLET, addAcct("0123456789") lands on the primary card, and nothing in the call can send it to the commission card. If the order is reversed, the same call silently puts the number on the commission card.

I want the caller to name the wallet by type, so I am adding an overload of addAcct that takes a DGWalletType as well. It finds the first wallet of that type, writes the number there and refreshes only that position. Taking a position instead would be smaller, but callers would then have to know the order of the list, which is the very awkwardness here. A default type on the present method is tempting too, but it would move the write away from position 0 whenever the first wallet is of another type, so the one-argument form stays as it is.

A type may be absent, for example before the wallets have loaded. The new form then returns false and touches nothing, so the caller can hold the number and try again. An empty list follows the same path, whereas the one-argument form fails on its index access. If two wallets share a type, only the first is written; I expect one wallet per type, but that is still to be checked against the data. The comment at the top says addAcct patches the first wallet, so it has to mention the typed form.

A test should use primary then commission: asking for COMMISSION_WALLET changes index 1, notifies position 1, leaves index 0 alone and returns true. With only a primary wallet, the same call returns false with no notification. A last case should pin the one-argument call to position 0.

@@ -2,7 +2,8 @@
  * Feeds the dashboard wallet pager from a mutable wallet list. Each wallet's type picks a layout
  * id, which doubles as the view type, and onCreateViewHolder maps that id back to a primary,
  * commission or reward holder. The click callbacks passed in are handed to each holder it creates.
- * addNewList swaps the whole contents, and addAcct patches the first wallet's account number.
+ * addNewList swaps the whole contents, and addAcct patches the account number of the first wallet
+ * or, when given a wallet type, of the first wallet of that type.
  */
 package com.telralor.baximobile.app.features.dashboardPackage
 
@@ -44,6 +45,21 @@
     fun addAcct(acct: String) {
         walletList[0].accountNumber = acct
         notifyItemChanged(0)
+    }
+
+    /**
+     * Writes to the first wallet of the given type, wherever it sits in the list, and refreshes
+     * only that item. Returns false and changes nothing when the list holds no wallet of that
+     * type, which includes an empty list.
+     */
+    fun addAcct(acct: String, walletType: DGWalletType): Boolean {
+        val position = walletList.indexOfFirst { it.walletType == walletType }
+        if (position == -1) {
+            return false
+        }
+        walletList[position].accountNumber = acct
+        notifyItemChanged(position)
+        return true
     }
 
     /**
